The animData loader repeats itself in ways that make it hard to maintain. Every error message in the per-class loading routine rebuilds the class-name lookup from the class token inline, five times over. The action-frame search, the larger of the first "1" and first "2" among the frame cells, is written out twice, and each copy builds the same sublist twice. A change to either rule has to be made in several places. Please consolidate this so each rule lives in one place. Every result, stored value and error message must stay exactly as it is today.

`getCharacterData` does three jobs on each matching line of the animation data: it validates, it computes an action frame, and it stores four parallel values. Two pieces of logic in it are copied by hand. The first is the expression `classNames[Arrays.asList(classTokens).indexOf(characterToken)]`, which turns the requested token into a readable class name for error messages. It appears in the unknown-weapon message, the duplicate-weapon message, the missing-action-frame message, the "cannot find available weapon type" message and the "found differnet weapon types" message. The second is the action-frame rule, `Math.max(Arrays.asList(items).subList(3, 147).indexOf("1"), Arrays.asList(items).subList(3, 147).indexOf("2"))`. It appears once in the attack branch and again in the `possibleAttackAnimationTokens` branch.

Neither copy is wrong today. The risk is drift. If the action-frame rule changes, for example to take the earlier marker instead of the later one, someone has to find both copies, and the expressions are long enough that a mismatch would be easy to miss. The class-name expression is the same kind of noise. It makes each throw statement wrap far past the line and hides the part of the message that actually differs.

I want two small private static helpers placed just before `getCharacterData`. `findActionFrame(String[] items)` builds the `subList(3, 147)` view once and returns the larger of the two `indexOf` results. `classNameOf(String characterToken)` returns the class name for a token by position in `classTokens`. Both need only the static arrays and the line items, so static fits. `List` is already imported, so no new import is needed.

The code suggests an obvious alternative: compute the class name once into a local at the top of `getCharacterData` and use that local in every message. I am not doing that because it changes behaviour. Today the lookup runs only when an error is about to be thrown. With a token that is not in `classTokens`, a successful load never touches `classNames`, and only a failing one ends in an ArrayIndexOutOfBoundsException. An eager local would throw at the start of every call for such a token. Callers probably always pass tokens from `classTokens` or from `morphTokens`, which `readWereform` checks against `classTokens`. Even so, this is a refactor, and the lookup should stay lazy. A helper called inside each message gives exactly that.

The action-frame helper also has to keep its bounds. `subList(3, 147)` is safe only because `verifyAnimDataLineFormat` has already demanded exactly 147 cells, and that check runs before either branch. The helper keeps the same fixed bounds rather than using `items.length`. A 147-cell line gives the same result either way, and keeping the constant means the view covers exactly the cells it covers today. The detailed comment about index 0 meaning `items[3]` and the worked example moves onto the helper. At the call site I leave a short comment saying that -1 means neither marker was found, since that is what the throw tests.

Here is a concrete line. If the first "1" among the frame cells sits at position 10 of the sublist and the first "2" at position 12, today's attack branch computes max(10, 12) = 12 and stores "12" in `classWeaponAndSpeed[i][3]`. The new helper returns the same 12, and the same string is stored. If a KK line has no "1" and no "2", both today and afterwards the value is max(-1, -1) = -1. The method then throws "cannot find action frame=1 for " followed by the class name, a space, the animation and weapon tokens, " animation in animData.txt!". The class name comes from the same array position, so the text is identical.

In the `possibleAttackAnimationTokens` branch, the local `actionFrame` disappears and the helper's result is converted to a string directly. That set currently holds only the empty string, which a two-character substring can never equal, so the branch is probably unreachable. I keep it as it is and only route it through the helper, so the day someone adds a token there the rule matches the attack branch automatically.

The error strings must stay byte-for-byte, including their missing spaces. For example, "unknown weapon type for " plus the name is followed directly by "in ", and the duplicate message runs the name straight into the animation token and "animation". Those quirks are unrelated to this change, and fixing them would change user-visible text, so I am not touching them. I also keep the existing trailing whitespace habits of the surrounding lines and the file's mix of spaces and tabs.

Nothing outside the method changes. `classWeaponAndSpeed` is filled in the same order with the same values. The public static converters and fields stay as they are. `mainRollback` and the GUI keep working against the same data. `SpeedTableData` reads the action frame back with `stringToInt` on the fourth list, and those strings are unchanged.

A test should pin two things. The first is that an A1 line whose frame cells have "1" at sublist position 10 and "2" at position 12 still stores "12" in slot 3. The second is that an A1 line with no marker still fails with the exact "cannot find action frame=1 for ..." message, class name included. A third worthwhile case loads a class with an unknown weapon token and asserts the full "unknown weapon type for ..." text. That makes sure the lazy class-name lookup gives the same string as the inline expression did.

@@ -477,6 +477,25 @@
 	}
 	
     /**
+     * Returns the action frame of one animData line. The sublist starts at items[3], so index 0
+     * means items[3]. The larger of the first "1" and first "2" positions is kept. For example,
+     * "1" first at 10 and "2" first at 12 gives 12; neither present gives -1.
+     * The line must already have passed verifyAnimDataLineFormat (147 cells).
+     */
+    private static int findActionFrame(String[] items) {
+    	List<String> frames = Arrays.asList(items).subList(3, 147);
+    	return Math.max(frames.indexOf("1"), frames.indexOf("2"));
+    }
+    
+    /**
+     * Returns the full class name for a token, as paired by readTokens. It is only called while
+     * building an error message, so an unknown token still fails only on those paths.
+     */
+    private static String classNameOf(String characterToken) {
+    	return classNames[Arrays.asList(classTokens).indexOf(characterToken)];
+    }
+    
+    /**
      * The first cell of a line packs three tokens. For example, "PAA11HS" is class "PA", animation
      * "A1" and weapon "1HS"; 146 numeric cells follow.
      */
@@ -526,12 +545,12 @@
     				
     				// check if weapon token is correct or not
     				if (Arrays.asList(allWeaponTokens).indexOf(tempWeaponToken) == -1 ) {
-    					throw new DataFormatException("unknown weapon type for " + classNames[Arrays.asList(classTokens).indexOf(characterToken)] + "in " + animDataFile + "!"); 
+    					throw new DataFormatException("unknown weapon type for " + classNameOf(characterToken) + "in " + animDataFile + "!"); 
     				}
     				
     				// check if duplicate weapon token exists or not
     				if (classWeaponAndSpeed[tempAnimationIndex][0].contains(tempWeaponToken)) {
-    					throw new DataFormatException("duplicate weapon type for " + classNames[Arrays.asList(classTokens).indexOf(characterToken)] + tempAnimationToken + "animation" + "in " + animDataFile + "!"); 
+    					throw new DataFormatException("duplicate weapon type for " + classNameOf(characterToken) + tempAnimationToken + "animation" + "in " + animDataFile + "!"); 
     				}
     				    				
     				// now store all information to storage space: 
@@ -539,17 +558,14 @@
     				// action frame
     				if (attackAnimationTokens.contains(tempAnimationToken)) {
     					
-    					// The sublist starts at items[3], so index 0 means items[3]. The larger of
-    					// the first "1" and first "2" positions is kept. For example, "1" first at
-    					// 10 and "2" first at 12 gives 12; neither present gives -1.
-    					int actionFrame = Math.max(Arrays.asList(items).subList(3, 147).indexOf("1"), Arrays.asList(items).subList(3, 147).indexOf("2"));
+    					// -1 means neither "1" nor "2" appears among the frame cells.
+    					int actionFrame = findActionFrame(items);
     					if (actionFrame == -1) {
-    						throw new DataFormatException("cannot find action frame=1 for " + classNames[Arrays.asList(classTokens).indexOf(characterToken)] + " " + tempAnimationToken + tempWeaponToken + " animation " + "in " + animDataFile + "!");
+    						throw new DataFormatException("cannot find action frame=1 for " + classNameOf(characterToken) + " " + tempAnimationToken + tempWeaponToken + " animation " + "in " + animDataFile + "!");
     					}
     					classWeaponAndSpeed[tempAnimationIndex][3].add(Integer.toString(actionFrame));
     				} else if (possibleAttackAnimationTokens.contains(tempAnimationToken)) {
-    					int actionFrame = Math.max(Arrays.asList(items).subList(3, 147).indexOf("1"), Arrays.asList(items).subList(3, 147).indexOf("2"));
-    					classWeaponAndSpeed[tempAnimationIndex][3].add(Integer.toString(actionFrame));
+    					classWeaponAndSpeed[tempAnimationIndex][3].add(Integer.toString(findActionFrame(items)));
     				} else {
     					// Non-attack animations store "0" so the fourth list stays aligned with
     					// the others.
@@ -570,7 +586,7 @@
     		
     		// Indices 0 and 3 of allAnimationTokens are A1 and GH; both need at least one weapon.
     		if (classWeaponAndSpeed[0][0].size()==0 || classWeaponAndSpeed[3][0].size()==0) {
-    			throw new DataFormatException("cannot find available weapon type for " + classNames[Arrays.asList(classTokens).indexOf(characterToken)] + " A1 or GH animation" + "in " + animDataFile + "!");
+    			throw new DataFormatException("cannot find available weapon type for " + classNameOf(characterToken) + " A1 or GH animation" + "in " + animDataFile + "!");
     		}
     		
     		// make sure A1 and GH have the same weapon type
@@ -578,7 +594,7 @@
     		HashSet ghTempSet = new HashSet<String>(classWeaponAndSpeed[3][0]);
     		// Comparing as sets means the order of lines in the file does not matter.
     		if (!a1TempSet.equals(ghTempSet)) {
-    			throw new DataFormatException("found differnet weapon types for " + classNames[Arrays.asList(classTokens).indexOf(characterToken)] + " (" + characterToken + ")" + " A1 and GH animation" + "in " + animDataFile + "!");
+    			throw new DataFormatException("found differnet weapon types for " + classNameOf(characterToken) + " (" + characterToken + ")" + " A1 and GH animation" + "in " + animDataFile + "!");
     		}
     		
     	}
